Rotating the device, or any other configuration change, throws away everything the coupon list has loaded. The new screen starts over from page 1 with an empty list, the earlier pages and the scroll position are gone, and the server is asked again. Someone several pages down ends up back at the top.

When nothing is still loading or being redeemed, a configuration change should bring the list back as it was. That means the same coupons, paging state and position, with load-more carrying on from the right page. If a load or a redeem is still running, it is fine to reload from page 1 as today.

Today onCreate always finishes with refreshCoupons(this). That sets currentPage to 1 and starts a CouponPageLoadTask on a new thread. The coupons field begins as a fresh empty list and the adapter as null, so every new instance of the activity starts from scratch.

On Android a rotation destroys the activity and creates a new one. So everything the user paged through is dropped: the coupons list, pageResponse, currentPage, pageCount and totalCount. The list comes back showing page 1 at the top. Nothing in the activity tries to carry any of that state over.

Take an example. The user has pulled in three pages, say 60 coupons, so currentPage is 3, and has scrolled to around row 45. After a rotation the present code builds a new instance with currentPage 1 and an empty coupons list. It fetches page 1 again and shows only that page, scrolled to the top. Reaching row 45 again means two more load-more requests for pages the app already had.

The plain Activity already provides a way to hand objects to the next instance across a configuration change: onRetainNonConfigurationInstance, with getLastNonConfigurationInstance on the receiving side. onSaveInstanceState would also survive process death, but it needs a Bundle. CouponItem and CouponListResponse are probably not Parcelable, and turning them into parcelables would reach well outside this class. Retaining a Fragment would need a support or fragment base class, and the activity does not use one. So I will retain a small private holder, RetainedState. It carries the list, the response, the three counters, the footer's hasMore value and the scroll position.

The hard part is deciding when handing over is safe. The worker tasks hold a reference to the activity they were started with. CouponPageLoadTask writes pageResponse, the counters and the coupons through the static accessors, and then posts its result to that activity's handler. If a load is running at the moment of rotation, its result lands on the old, destroyed instance. State handed over at that point would be missing whatever that load brings. Worse, for a load-more, currentPage would already point past a page the new instance never received.

So the activity needs to know whether a load is outstanding. I will add a loading flag. It is set wherever a load is requested: in onRefresh and onLoadMore before the post, and in loadCoupons. It is cleared at the top of showCoupons.

Setting it in onRefresh and onLoadMore, and not only in loadCoupons, matters. Between the post and the runnable running, a message sits in the old handler's queue. That message will start a load on the old instance. CouponRefreshRunnable calls loadCoupons. CouponReloadRunnable probably does the same, but setting the flag before the post covers it whatever it does.

All of these run on the UI thread. onCreate, the two XListView callbacks and the handler runnables do, and showCoupons is documented as UI-thread only. The flag therefore needs no synchronisation.

A load can end without reaching showCoupons. The empty-page path, through CouponEmptyRunnable and CouponShowEmptyRunnable, probably never calls it, and a failure path may not either. In those cases the flag simply stays set. The only effect is that the next configuration change hands nothing over, and the new instance reloads from page 1 exactly as it does now. That is the conservative direction, so I am content with it. The empty-list state therefore never needs restoring: a retained state only exists when showCoupons ran after the last request.

A redeem in flight has the same problem. CouponDrawTask's success path dismisses the old instance's progress dialog and shows the drawn coupon on it. Closing that dialog then triggers a reload, which means the list is about to change anyway. I will treat progressDialog.isShowing() as a second reason to hand nothing over. One gap remains: if the user cancels the progress dialog with back, the draw thread keeps running while isShowing is false. State can be handed over then, and the new list will lack the redeemed coupon until the next refresh. Tracking that exactly would need a change in the draw runnables, which I am leaving alone.

Restoring happens in onCreate after the views and listeners are set up, in place of the unconditional refreshCoupons. A private restoreState copies the retained fields back. It sets listView.hasMore from the saved value, in the same way CouponPageLoadTask already writes that field. Then it calls showCoupons(this).

Because adapter is still null in a fresh instance, showCoupons takes its first branch even when currentPage is 3. It builds a new CouponAdapter over the restored list with the new activity as context, makes the list visible and hides the empty view. The adapter itself is not retained, because it holds the old activity. After that, setSelectionFromTop puts the saved first visible position back at its saved pixel offset. The position comes from getFirstVisiblePosition and the offset from the top of child 0, taking 0 when there are no children. XListView probably extends ListView, so both methods come from the platform. Its header counts in those positions on both sides, so the numbers match up.

With the change, the three-page example goes like this. The old instance is not loading and no redeem is showing, so it hands over the 60-item list with currentPage 3, plus pageCount, totalCount and pageResponse. The new instance shows all 60 rows at about row 45 without any network request. The next onLoadMore raises currentPage to 4 and asks for page 4, because currentPage was restored. Now take a rotation during that page-4 load. loading is true, onRetainNonConfigurationInstance returns null, and the new instance calls refreshCoupons and starts from page 1, the same as today. The coupons list object is shared with the dead instance, but no load is running against it, so nothing else writes to it.

Nothing a caller relies on changes. Every static accessor keeps its signature and result. refreshCoupons and loadCoupons still start the same task, and showCoupons does the same work plus clearing the flag. The comments on the class, the coupons list, currentPage, onCreate, the two gesture callbacks, loadCoupons and showCoupons need updating. They must mention the handover and the flag, and the onCreate comment can no longer say the first load always starts at once.

A test should rotate with several pages loaded and check three things: the row count, currentPage, and that the first visible position survives without a new CouponPageLoadTask. It should also check that a following load-more asks for currentPage plus one. Further cases should cover a rotation during a refresh, during a load-more post that has not run yet, and while the redeem progress dialog is up. Each should fall back to a page-1 reload. A last case should cover a rotation after an empty first page, which should also reload.

@@ -4,7 +4,9 @@
  * through the static accessors; CouponHandler, created here, is the handler that refresh and
  * load-more post to. Both set currentPage before posting, and showCoupons rebuilds or updates the
  * adapter and ends both list animations. Redeeming shows a key dialog, runs CouponDrawTask behind
- * a progress dialog and can show the drawn coupon.
+ * a progress dialog and can show the drawn coupon. Across a configuration change the loaded
+ * pages, counts and scroll position are handed to the next instance when no page load or redeem
+ * is running; otherwise the next instance reloads from page 1.
  */
 package cn.zhui.client3173633;
 
@@ -46,18 +48,26 @@
 	private View emptyView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts empty; setCoupons may replace the whole list, and showCoupons passes whichever list
-	 * is current to a new adapter.
+	 * Starts empty; setCoupons may replace the whole list, the previous instance may hand over
+	 * its list after a configuration change, and showCoupons passes whichever list is current to
+	 * a new adapter.
 	 */
 	private ArrayList<CouponItem> coupons = new ArrayList<CouponItem>();
 	private CouponListResponse pageResponse;
 	private CouponAdapter adapter;
 	/**
-	 * Counts from 1; onRefresh and refreshCoupons reset it to 1, and onLoadMore adds 1.
+	 * Counts from 1; onRefresh and refreshCoupons reset it to 1, onLoadMore adds 1, and a
+	 * restored instance takes over the previous instance's value.
 	 */
 	private int currentPage = 1;
 	private int pageCount;
 	private int totalCount;
+	/**
+	 * True from the moment a page load is requested until showCoupons runs on the UI thread. A
+	 * load that ends any other way leaves it set, which only means that the next instance after a
+	 * configuration change reloads instead of taking over this one's pages.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,15 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.coupon_redeeming));
 		progressDialog.setCancelable(true);
-		// The first load starts at once, from page 1.
-		refreshCoupons(this);
+		// After a configuration change the previous instance may hand over the pages it loaded,
+		// so the list comes back as it was without asking the server again; otherwise the first
+		// load starts at once, from page 1.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		} else {
+			refreshCoupons(this);
+		}
 	}
 
 	/** redeem button: dialog asking for the coupon key */
@@ -93,16 +110,57 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset happens before the post, so the runnable loads page 1.
+		// The reset happens before the post, so the runnable loads page 1. The load counts as
+		// running from here, since the posted runnable will start it on this instance.
 		currentPage = 1;
+		loading = true;
 		handler.post(new CouponRefreshRunnable(this));
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Incremented before the post, so the runnable asks for the next page, e.g. 2 becomes 3.
+		// As with onRefresh, the load counts as running from the post on.
 		currentPage++;
+		loading = true;
 		handler.post(new CouponReloadRunnable(this));
+	}
+
+	/**
+	 * Hands the loaded pages to the next instance. Nothing is handed over while a page load or a
+	 * redeem is running, because their results arrive at this instance; the next one then
+	 * reloads from page 1.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loading || progressDialog.isShowing()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.coupons = coupons;
+		state.pageResponse = pageResponse;
+		state.currentPage = currentPage;
+		state.pageCount = pageCount;
+		state.totalCount = totalCount;
+		state.hasMore = listView.hasMore;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstVisibleTop = first == null ? 0 : first.getTop();
+		return state;
+	}
+
+	/** Takes over the pages loaded by the instance before a configuration change. */
+	private void restoreState(RetainedState state) {
+		coupons = state.coupons;
+		pageResponse = state.pageResponse;
+		currentPage = state.currentPage;
+		pageCount = state.pageCount;
+		totalCount = state.totalCount;
+		listView.hasMore = state.hasMore;
+		// The adapter is still null here, so showCoupons builds one over the restored list
+		// whatever the page.
+		showCoupons(this);
+		listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
 	}
 
 	public static Context getActivityContext(MyCouponActivity a) {
@@ -188,11 +246,15 @@
 
 	/** Loads the current page on a worker thread. */
 	public static void loadCoupons(MyCouponActivity a) {
+		// Stays set until showCoupons runs for this load.
+		a.loading = true;
 		new Thread(new CouponPageLoadTask(a)).start();
 	}
 
 	/** UI thread: shows the loaded coupons. */
 	public static void showCoupons(MyCouponActivity a) {
+		// The requested page has arrived, so this instance's pages may be handed over again.
+		a.loading = false;
 		// The list is made visible and the empty view hidden on every call, even when the list is
 		// empty.
 		a.listView.setVisibility(View.VISIBLE);
@@ -210,4 +272,16 @@
 		a.listView.stopRefresh();
 		a.listView.stopLoadMore();
 	}
+
+	/** What one instance hands to the next across a configuration change. */
+	private static class RetainedState {
+		ArrayList<CouponItem> coupons;
+		CouponListResponse pageResponse;
+		int currentPage;
+		int pageCount;
+		int totalCount;
+		boolean hasMore;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 }
